The download ring can only look one way. Its centre labels are fixed to “下载” and “启动”, and the ring, arc and text colours are fixed in the constructor. A screen that wants a different word for a finished item, such as an “open” or “update” label, or a different colour scheme, cannot reuse the view. It has to subclass or copy it instead.

Callers should be able to replace the idle and finished labels and set the three colours at runtime. Existing screens must look exactly as they do today when they set nothing.

Today the view picks its centre text in getProgressText from three outcomes. If the maximum is positive and progress has reached it, the text is the literal “启动”. If both are positive and progress is still below the maximum, the text is the integer percentage. Otherwise it is the literal “下载”. The colours come from three Paint objects whose colours are set once in the constructor: grey for mRingPaint and the same orange for both mArcPaint and mTextPaint. No method touches them after that. A caller can change the numbers but not the words or the colours.

That is the gap. The class is built for reuse: it has three constructors, it is subclassed once, and it appears in four adapters. But the two words a user actually reads are baked into a private method. Anything that needs different wording has to override or duplicate getProgressText, and that method is private, so a subclass cannot even override it. The colours have the same problem, because the paints are private and final.

I want two pairs of controls. The first is a setter and getter for the idle label and for the finished label. The second is a setter and getter for the ring colour, the arc colour and the label colour. Each setter follows the pattern the file already uses: store the value and call invalidate. onDraw already recalculates everything on every pass, so nothing else has to be recomputed.

For the labels I keep the current words as private constants and initialise two new fields from them, mIdleText and mFinishedText. getProgressText returns those fields where it now returns the literals. The percentage branch stays untouched, because the percentage is a number and not wording that varies between screens. A null argument restores the default instead of being stored. Otherwise drawText would be handed null on the next frame and the view would crash during drawing rather than at the call site. An empty string is simply stored and draws nothing. That is a legitimate choice for a caller who wants a bare ring in one state.

Consider a finished item with progress 100 and maximum 100. The present code shows “启动”. After the change it still shows “启动” by default. If a caller sets the finished label to “打开”, it shows “打开”. The ring and arc are unaffected: the sweep is still 360f * min(100, 100) / 100 = 360. For progress 0 with maximum 100, the present code shows “下载” and draws no arc. That stays the case unless the idle label was replaced. For progress 50 of 100, the text is “50%” before and after, whatever labels are set.

I considered passing the labels through XML attributes. That would need a declare-styleable resource, and this file does not touch resources at all. Runtime setters cover the need and keep the change inside the class. I also considered one setter taking both labels. Separate setters are clearer, since a screen will usually want to change only the finished word.

For colours, the obvious shortcut is one setter that sets both arc and text, because today they share #FF7A2E. I keep them separate instead: setArcColor for mArcPaint and setLabelColor for mTextPaint. A design that tints the arc but keeps neutral text is common, and splitting them later would be awkward once callers depend on a combined setter. The getters read straight from the paints, so no second copy of the colour can drift out of sync. The constructor keeps setting the same initial colours, so untouched instances draw exactly as before.

I choose the names so they do not clash with anything on View. The View class has no setRingColor, setArcColor, setLabelColor, setIdleText or setFinishedText. GameDetailsPercentCv extends this class, so it still has to be checked that it declares none of these names with an incompatible signature. If it does, the compiler will report it immediately. Every existing call site keeps compiling and behaving the same: setProgressTextValue, upDataProgressByFile, setProgress and setMaxProgress are unchanged.

Some comments would become untrue. The header comment says the ring is grey and the arc orange; with setters it is only grey and orange by default. The class Javadoc lists the fixed words. The Javadoc of setProgressTextValue promises “启动” and “下载” specifically. The comment in getProgressText talks about the “start label” and the “download label”. I reword each to speak of the finished and idle labels and their defaults. I keep the existing note that a maximum of zero or less always shows the idle label, because that condition is unchanged.

There are edge cases to watch. Changing a label while the view is already in that state must repaint, which the invalidate call handles. Setting a label longer than the defaults is allowed. The text size is still size / 4, so a long word may spill past the ring. That is the caller's choice, and I do not add automatic shrinking here. Colour setters accept any int, including ones with alpha, and Paint handles those directly.

A test should pin down three things. First, a fresh view still returns “下载” for progress 0 and “启动” for progress equal to the maximum. Second, after setting the finished label, progress at or above the maximum yields that label, while progress 50 of 100 still yields “50%”. Third, passing null restores the default. For colours, a test should check that each getter returns what its setter stored, and that the defaults are #E5E5E5 for the ring and #FF7A2E for the arc and label.

@@ -1,6 +1,8 @@
 /*
- * Draws a grey ring, an orange arc running clockwise from twelve o'clock for the progress
- * fraction, and centred text chosen from the same two values. Every setter stores its value and
+ * Draws a ring, an arc running clockwise from twelve o'clock for the progress fraction, and
+ * centred text chosen from the same two values. By default the ring is grey and the arc and text
+ * are orange, and the idle and finished labels are the download and start words; callers can
+ * replace the colours and both labels at runtime. Every setter stores its value and
  * calls invalidate, and onDraw works out all the geometry again from the current size and padding.
  * Values are not clamped: the arc stops at a full circle, and the text thresholds handle progress
  * outside the range.
@@ -18,7 +20,8 @@
 import com.ixvatra.abgames.utils.download.DownloadManager;
 
 /**
- * 下载进度圆环：外圈按 progress / maxProgress 画弧，中间显示“下载”、百分比或“启动”。
+ * 下载进度圆环：外圈按 progress / maxProgress 画弧，中间显示未开始文字、百分比或完成文字。
+ * 未开始文字默认“下载”，完成文字默认“启动”，二者及圆环、进度弧、文字颜色都可以在运行时修改。
  */
 public class PercentCircleView extends View {
     private int mProgress = 0;
@@ -27,6 +30,10 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private static final String DEFAULT_IDLE_TEXT = "下载";
+    private static final String DEFAULT_FINISHED_TEXT = "启动";
+    private String mIdleText = DEFAULT_IDLE_TEXT;
+    private String mFinishedText = DEFAULT_FINISHED_TEXT;
 
     public PercentCircleView(Context context) {
         this(context, null);
@@ -48,7 +55,8 @@
     }
 
     /**
-     * 按文件是否已下载设置状态：已下载时圆环画满并显示“启动”，否则从 0 开始显示“下载”。
+     * 按文件是否已下载设置状态：已下载时圆环画满并显示完成文字（默认“启动”），
+     * 否则从 0 开始显示未开始文字（默认“下载”）。
      */
     public void setProgressTextValue(boolean isDownload) {
         // This uses the current maximum, so a later setMaxProgress call can turn a finished ring
@@ -81,19 +89,78 @@
         invalidate();
     }
 
+    /**
+     * 设置未开始下载时中间显示的文字，传入 null 恢复为“下载”。
+     */
+    public void setIdleText(String text) {
+        mIdleText = text != null ? text : DEFAULT_IDLE_TEXT;
+        invalidate();
+    }
+
+    public String getIdleText() {
+        return mIdleText;
+    }
+
+    /**
+     * 设置下载完成后中间显示的文字，传入 null 恢复为“启动”。
+     */
+    public void setFinishedText(String text) {
+        mFinishedText = text != null ? text : DEFAULT_FINISHED_TEXT;
+        invalidate();
+    }
+
+    public String getFinishedText() {
+        return mFinishedText;
+    }
+
+    /**
+     * 设置底部圆环的颜色。
+     */
+    public void setRingColor(int color) {
+        mRingPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return mRingPaint.getColor();
+    }
+
+    /**
+     * 设置进度弧的颜色。
+     */
+    public void setArcColor(int color) {
+        mArcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return mArcPaint.getColor();
+    }
+
+    /**
+     * 设置中间文字的颜色。
+     */
+    public void setLabelColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return mTextPaint.getColor();
+    }
+
     private String getProgressText() {
-        // The finished check comes first, so progress at or above the maximum shows the start
-        // label rather than 100% or more. A maximum of zero or less always shows the download
-        // label.
+        // The finished check comes first, so progress at or above the maximum shows the finished
+        // label rather than 100% or more. A maximum of zero or less always shows the idle label.
         if (mMaxProgress > 0 && mProgress >= mMaxProgress) {
-            return "启动";
+            return mFinishedText;
         }
         if (mMaxProgress > 0 && mProgress > 0) {
             // Multiplying before dividing keeps small fractions: 2 of 3 gives 200 / 3 = 66%,
             // whereas 2 / 3 * 100 would give 0.
             return mProgress * 100 / mMaxProgress + "%";
         }
-        return "下载";
+        return mIdleText;
     }
 
     @Override
